Several of the bound-printer tests check only how things end up, never that they were different before the action. An unbind sent without waiting for the confirmation, a list that never hid when its load failed, a page that reloads without the tap, or a connect-error toast already showing would all pass today. The same goes for the replaced current printer, whose old settings are never seen in place. Each of these tests should fail unless the action it names brings about the result. No existing check may be dropped, and the app itself stays as it is.

The weakness is the same in five tests: they act, wait for an end state and assert it, but never establish that the end state did not hold beforehand. A wait on a condition that is already true returns at once, and an equality on a value that never moved proves nothing. So the flaw is in the logic of the checks, and the cure is to pin the starting state just before the action that is supposed to change it.

The unbind tests show it best. The delete test clicks item_right_txt, calls confirmLatestDialog and waits for rel_empty to become visible. The comment above the click says the action asks for confirmation before unbinding, yet nothing checks that. Suppose the row sends the unbind on the click itself and shows a dialog whose answer it ignores. Under the present lines the dialog is confirmed, the page goes empty, boundUserId is null in the cloud, and the test passes. The long-press test has exactly the same hole.

Both tests need the same check at the same moment, between the dialog opening and its confirmation, so I want one small private helper, confirmUnbind, instead of two copies. It first calls settle, because the unbind is a cloud call and a premature one could still be on its way when the click returns. Then it requires that printer 101 still has a boundUserId, that AppContext.printerCount is 1 and that rel_empty is not visible. Only then does it confirm and wait. In the case above, isNull gives true after settle and the assertFalse on it fails before the dialog is answered.

Checking boundUserId immediately after the click, without settle, would be shorter but would depend on which thread gets there first. I rely on settle letting outstanding cloud calls land; the comment on its existing use in the current-printer test says it does that for the tab's own load, so I take it to serve here as well. Since the helper sees a count of 1, the long-press test can also assert a count of 0 at the end, which then means a real drop.

The retry test has two gaps. It waits for text_status_discon to be visible, restarts the cloud, taps, and finally asserts that swipe_container is visible. The comment says the text stands in place of the list, but nothing looks at the container while the load is failed. If the container stays visible throughout, the final assertion compares View.VISIBLE with View.VISIBLE and passes. With the new lines the container has to be something other than visible while the text is up, so that case fails before the cloud is even back. I accept either hidden state, because the layout reason for GONE or INVISIBLE is no business of this test.

The second gap there is the tap itself. If the page reloads on its own once the cloud answers, the row Office appears whether or not retry.performClick does anything. Settling after startCloud and requiring the text to be still visible ties the recovery to the tap. After the reload I also want the text gone, since a page showing both the list and the disconnect message has not recovered. This assumes no timer reloads the page in the background, which is probably so but should be confirmed when the test is run.

In the offline test the wait is for the latest toast to equal str_connect_error. If loading the list with the offline printer in it already raises that toast, the wait is satisfied before the tap has any effect, and a tap that does nothing at all passes. Reading the latest toast before the tap closes this; with no toast shown, the comparison is simply false, just as in the existing wait. I also check that row 1 carries the alias Garage, so that the tap is known to hit the printer the test has just bound.

The last line of that test is a negative, and its timing matters too. Asserting that no activity started at the very instant the toast appears misses a screen opened a moment later. A settle between the wait and assertNull gives such a start the chance to show up, which makes the assertion stricter without changing what it says.

The current-printer test replaces 101 with 102 and guards against the new printer keeping its predecessor's settings. That danger exists only if the settings of 101 are in place first. If they were never there, nothing stale could be carried over and the test would guard nothing. After the existing settle I therefore require both AppContext.currentPrinter and the printer inside its settings to be 101. If getSettings happens to fill itself on first use, reading it here makes the test harder to pass, which is the right direction.

I considered putting the before checks into list, but it serves any caller that wants rows, and the facts worth pinning differ from test to test. Keeping them beside each action leaves its contract alone. The only new import is assertFalse. Every existing assertion stays, so what can change is only that a test now fails where it used to pass for the wrong reason.

@@ -9,6 +9,7 @@
 package com.brirevan.tdprinter.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,7 @@
         View page = openPrinterList();
         // item_right_txt is the row's delete action. It asks for confirmation before unbinding.
         row(list(page), 0).findViewById(R.id.item_right_txt).performClick();
-        confirmLatestDialog();
-        waitFor(() -> page.findViewById(R.id.rel_empty).getVisibility() == View.VISIBLE);
+        confirmUnbind(page);
         // Unbinding sends the serial rather than the id, TDP2018A0001 for printer 101. The cloud
         // then clears boundUserId and the page shows its empty view.
         assertEquals("TDP2018A0001", cloud.lastRequest("/mobile/unbindprinter").get("printerSerialNumber"));
@@ -95,13 +95,26 @@
         assertEquals(0, AppContext.printerCount);
     }
 
+    /**
+     * Confirms the open unbind dialog and waits for the empty page. Before that, printer 101 must
+     * still be bound and counted, so that only the confirmation can have unbound it.
+     */
+    private void confirmUnbind(View page) {
+        settle(); // an unbind sent without waiting for the answer lands here
+        assertFalse(printer("101").isNull("boundUserId"));
+        assertEquals(1, AppContext.printerCount);
+        assertTrue(page.findViewById(R.id.rel_empty).getVisibility() != View.VISIBLE);
+        confirmLatestDialog();
+        waitFor(() -> page.findViewById(R.id.rel_empty).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aLongPressUnbindsToo() {
         View page = openPrinterList();
         row(list(page), 0).findViewById(R.id.listitem_net_printer_item).performLongClick();
-        confirmLatestDialog();
-        waitFor(() -> page.findViewById(R.id.rel_empty).getVisibility() == View.VISIBLE);
+        confirmUnbind(page);
         assertTrue(printer("101").isNull("boundUserId"));
+        assertEquals(0, AppContext.printerCount);
     }
 
     // rules and error paths
@@ -115,10 +128,17 @@
         View page = openPrinterList();
         TextView retry = page.findViewById(R.id.text_status_discon);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // The list has to be out of sight now, or finding it visible at the end proves nothing.
+        View swipe = page.findViewById(R.id.swipe_container);
+        assertTrue(swipe.getVisibility() != View.VISIBLE);
         startCloud(); // the network is back
+        // The page doesn't recover by itself: it is the tap that reloads the list.
+        settle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertEquals("Office", text(row(list(page), 0), R.id.listitem_net_printer_model));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.swipe_container).getVisibility());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertTrue(retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -128,8 +148,14 @@
         post("/mobile/bindprinter", "userId", "1", "printerSerialNumber", "MKL2018C0003", "printerAlias", "Garage");
         RecyclerView list = list(openPrinterList());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The tap has to hit the offline printer, and loading the list must not have shown the
+        // toast already, or the wait below would end without the tap.
+        assertEquals("Garage", text(row(list, 1), R.id.listitem_net_printer_model));
+        String connectError = app.getString(R.string.str_connect_error);
+        assertFalse(connectError.equals(ShadowToast.getTextOfLatestToast()));
         row(list, 1).findViewById(R.id.listitem_net_printer_item).performClick();
-        waitFor(() -> app.getString(R.string.str_connect_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> connectError.equals(ShadowToast.getTextOfLatestToast()));
+        settle(); // a screen opened after the toast would show up here
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -169,6 +195,9 @@
     public void aPrinterBoundInPlaceOfAnotherGetsItsOwnSettings() throws IOException {
         list(openPrinterList());
         settle(); // the tab's own load of the printers lands too
+        // The settings of 101 have to be in place first, or 102 has nothing stale to take over.
+        assertEquals("101", AppContext.currentPrinter.getId());
+        assertEquals("101", AppContext.currentPrinter.getSettings().getPrinter().getId());
         ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(2, false); // the camera page
         assertNull(fragmentView(main.get(), NetPrinterListFragment.class)); // let go: only the tab reloads the printers
         post("/mobile/unbindprinter", "userId", "1", "printerSerialNumber", "TDP2018A0001");
